The play queue dialog can show the wrong sort direction. The sort button reverses the queue the service plays from, and that order outlasts the dialog. The 正序/倒序 label does not, so a reopened dialog can show 正序 above a reversed list, and the next tap then puts 倒序 on the queue in its original order. The label and icon should match the real order of the queue whenever the dialog opens or reloads its list, and sorting should toggle from that order. A queue with different contents should start out as 正序.

The sort button changes two things with different lifetimes. `Collections.reverse(GllPlayService.playList)` reorders the service's static list, so the new order remains after the dialog closes. The direction exists only as the text in `mBinding.playSortText`, which belongs to one dialog's views. `GllPlayActivity` creates the dialog with `new GllPlayQueDialog()`, so a later opening can come with fresh views and whatever text the layout gives them, which is probably 正序.

The handler then makes this worse by using the label as its state. It compares the trimmed text with "正序" to decide what to display next, although the reverse above it runs unconditionally. Once text and list disagree, every tap flips both and they stay in disagreement. `initData` refills the rows from `GllPlayService.playList` and notifies the adapter, but it never touches the label, so nothing brings the two back together.

Take a queue with dataIds 1, 2, 3. The first tap gives 3, 2, 1 and the label 倒序, which is right. After closing and reopening, the rows are still 3, 2, 1 but the label is back at the layout's text, presumably 正序. A tap now restores 1, 2, 3, and because the text reads 正序 the handler writes 倒序. The user sees the original order marked as descending.

The direction therefore has to live as long as the list does, which means static state. A plain static boolean is the obvious choice, but it goes stale in the other direction. If the user reverses one queue and the program later fills `playList` with another, the flag would still say reversed and the fresh queue would open as 倒序. I would have to reset it wherever the queue is filled, and those places are probably spread over other classes.

Instead I remember what the reversed queue looks like. `descQueueIds` holds the dataIds in the order the sort button left them when it switched to 倒序, and is null otherwise. `isDescQueue` collects the ids of the current `playList` and compares them with that record. A queue with other contents fails the comparison and counts as 正序 without anyone having to reset anything. I compare dataIds rather than `StoryData` objects because the queue may be refilled with new instances of the same stories, and I have not checked how that class defines equality.

With the same queue under the new lines, the first tap finds no record, reverses to 3, 2, 1 and stores those ids. On reopening, the ids match, so the label reads 倒序 above 3, 2, 1. The next tap sees that the queue was descending, reverses to 1, 2, 3, clears the record and shows 正序. If the queue is replaced by 7, 8, 9 in the meantime, the comparison with 3, 2, 1 fails, the dialog shows 正序, and a tap gives 9, 8, 7 with 倒序.

The order of steps in the handler matters. The direction has to be read before the reverse, because afterwards the ids no longer match the record. The new ids have to be collected after the reverse, since they describe the result. The playing story is still captured first and `currentPlay` is still recomputed from it afterwards, so the current story is looked up as it is today.

I set the label and icon from `initData` through a small `showSortType` helper. The handler already ends with `initData`, so the button needs no display code of its own, and any other caller that reloads the rows gets a matching label too. Such a caller will notice one thing: `initData` can now change the sort label and icon as well as the rows. If the queue was swapped while the dialog was open, the label falls back to 正序 on that reload, which is the right reading of a new queue.

Some edge cases remain. If stories are added to or dropped from a reversed queue, the ids stop matching and the dialog treats the result as a new queue in 正序. I accept that, because a partly extended list has no clear direction, and one tap still toggles consistently from there. A queue of one story looks the same both ways, so after a sort it keeps showing 倒序 until the next tap, which does no harm. Building the id list costs one pass over the queue per check, similar to the copy `initData` already makes.

A test should pin down the reopening case first: sort 1, 2, 3, build a second dialog, and expect 倒序 over 3, 2, 1, then 正序 over 1, 2, 3 after another tap. A second test should replace the queue after a sort and expect 正序 on opening. A third should check that `currentPlay` still points at the same story after each tap.

@@ -2,7 +2,8 @@
  * Dialog listing the play queue held in GllPlayService.playList, shown through StoryAdapter over a
  * local copy. Its buttons act directly on the service's static state. The mode button flips
  * PLAY_LOOPING_STATUS between single and loop-all, and the sort button reverses the shared list
- * and recomputes currentPlay. Tapping an item starts the service at that story's index when a
+ * and recomputes currentPlay. The sort label follows the real order of the shared list, which stays
+ * reversed after the dialog closes. Tapping an item starts the service at that story's index when a
  * different story is chosen, then broadcasts UPDATE_ACTION and closes.
  */
 package cn.dortanor.module.story.view;
@@ -51,6 +52,12 @@
     private List<StoryData> entityList = new ArrayList<StoryData>();
     // 适配器
     private StoryAdapter adapter;
+    /**
+     * dataIds of the shared queue in the order the sort button left them when it switched to 倒序,
+     * or null when there is no such queue. Static like GllPlayService.playList, because that list
+     * stays reversed after this dialog is gone.
+     */
+    private static List<Object> descQueueIds = null;
 
     public GllPlayQueDialog() {
 
@@ -106,18 +113,14 @@
                 // The playing story is captured before the reverse so that its new position can be
                 // looked up afterwards.
                 StoryData playingStory = GllPlayService.getPlayingStory();
+                // The direction has to be read before the reverse, while the ids still match.
+                boolean wasDesc = isDescQueue();
                 // Reverses the service's shared list in place, not only this dialog's copy, so
                 // playback order changes too.
                 Collections.reverse(GllPlayService.playList);
-                // The current label text decides the direction: 正序 switches to 倒序 and its icon,
-                // and anything else switches back to 正序.
-                if (mBinding.playSortText.getText().toString().trim().equals("正序")) {
-                    mBinding.playSortText.setText("倒序");
-                    mBinding.playSortIcon.setImageResource(R.mipmap.story_list_desc_icon);
-                } else {
-                    mBinding.playSortText.setText("正序");
-                    mBinding.playSortIcon.setImageResource(R.mipmap.story_list_asc_icon);
-                }
+                // Remembers the reversed order for the next opening; initData below updates the
+                // label and icon from it.
+                descQueueIds = wasDesc ? null : getQueueIds();
                 // 更新当前播放歌曲位置
                 GllPlayService.currentPlay = GllPlayService.getStoryIndex(playingStory);
                 initData();
@@ -172,6 +175,7 @@
             entityList.add(entity);
         }
         adapter.notifyDataSetChanged();
+        showSortType();
     }
 
     /**
@@ -194,6 +198,38 @@
         dismiss();
     }
 
+    /**
+     * 显示当前队列的排序方式
+     */
+    private void showSortType() {
+        if (isDescQueue()) { // 若队列为倒序
+            mBinding.playSortText.setText("倒序");
+            mBinding.playSortIcon.setImageResource(R.mipmap.story_list_desc_icon);
+        } else { // 若队列为正序
+            mBinding.playSortText.setText("正序");
+            mBinding.playSortIcon.setImageResource(R.mipmap.story_list_asc_icon);
+        }
+    }
+
+    /**
+     * 当前队列是否为倒序
+     * A queue whose contents changed since the last sort no longer matches and counts as 正序.
+     */
+    private boolean isDescQueue() {
+        return getQueueIds().equals(descQueueIds);
+    }
+
+    /**
+     * 按当前顺序获取队列的dataId
+     */
+    private List<Object> getQueueIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (StoryData entity : GllPlayService.playList) {
+            ids.add(entity.getDataId());
+        }
+        return ids;
+    }
+
     public void setOnClickListener(View.OnClickListener onClick) {
         this.mOnClick = onClick;
     }
